The search list presenter forgets which search it is paging through. Every load-more has to pass the keyword, category, attribute and sort again. If a caller changes a filter without asking for a refresh, the old page number carries into the new search: the second page of a different query is fetched and appended to the old results.

Two things are wanted. First, a search whose filters differ from the last one should always start at page 1 and replace the list. Second, the view should be able to ask for the next page, or a pull-to-refresh, of the current search without restating its filters.

Today the presenter keeps only `page`, starting at 1. `requestSearchList` resets it to 1 when `refresh` is true and passes the filters straight to `mModel.searchDramas`. On a non-null success, `onSuccess` hands the list to the view with the same `refresh` flag and then increments `page`. Nothing about the filters survives the call, and the comments on the class and the method admit it. A load-more must repeat the filters exactly. Changing them without refresh carries the old page number into the new search.

This is a real hazard, not a theoretical one. Suppose the user searches "love" with a refresh. Page 1 goes out and `page` is left at 2. Then the screen changes the sort and calls `requestSearchList(false, "love", c, a, newSort)`, for example from a scroll listener that fires before the refresh is wired up. The presenter sends page 2 of the new sort, and the view gets `refresh == false`, so it appends those results to the old sort's list. The user sees a list that mixes two orderings and skips the first ten results of the new one. The presenter is the only place that knows what was asked last, so it is the right place to catch this.

My plan is to store the filters of each search as it is sent: `lastKeyWord`, `lastCategoryID`, `lastAttributeID`, `lastSortid`, plus a `hasSearched` flag. The flag exists because a null keyword and zero ids are plausible real values and cannot mark "nothing yet". At the top of `requestSearchList` I compute a final `isRefresh`. It is `refresh` itself, or true whenever the incoming filters do not match the stored ones. A small private `isSameSearch` does that comparison. It compares the keyword null-safely, by hand, so I need neither a new import nor `java.util.Objects`, which older Android levels may lack. It compares the three ints with `==`. Before the first search it answers false, so the first call is always treated as a refresh. That changes nothing in practice, because `page` already starts at 1.

`isRefresh` then takes the place of `refresh` everywhere in the method. It drives the page reset at the top. It is the flag the view receives in both `showMessage` and `onSuccess`, including the null-data branch. It also drives the `page = 1` re-set inside `onSuccess`. The anonymous `ApiObserver` needs an effectively final local, which is why `isRefresh` is declared final and assigned once, not written back into the parameter. The existing comments inside the observer stay true: a failure still leaves `page` where it was, and a successful refresh still leaves it at 2.

For the second half of the request I add two public methods. `loadMoreSearchList` calls `requestSearchList(false, ...)` with the stored filters. `refreshSearchList` calls it with `true`. Both do nothing before any search has run, because there is nothing to repeat, and inventing a default search there would be surprising. With these, a scroll listener and a pull-to-refresh handler need no copy of the filter state in the view. That removes the other way the two sides can drift apart.

I considered the lighter option the method comment hints at: leave the behaviour alone and just document it more loudly. The code already documents it, though, and the mistake is easy to make from any caller. I also considered ignoring a mismatched load-more instead of turning it into a refresh. That would drop a request the user clearly made. Turning it into a refresh gives the result the user actually wants, the first page of the new search replacing the old list.

Every existing call keeps working. The signature of `requestSearchList` is unchanged, and a refresh call behaves exactly as before. A load-more with matching filters also behaves as before. The only visible difference is the mismatched load-more, which now sends page 1 and reaches the view with `refresh` true. The factory still builds the presenter through the same two-argument constructor, and the injector fields are untouched. The header comment and the method Javadoc say the filters are not stored, and the class Javadoc mentions only the page number, so all three need rewording to match.

Some edge cases. A load-more that fails leaves `page` alone. The stored filters already match, so `loadMoreSearchList` retries the same page, as the failure comment promises. Filters are remembered when the request is sent, not when it succeeds. So if a new search fails, a following load-more continues that new search at page 1, not the older one, which is what the user last asked for. An empty keyword and a null keyword count as different searches. I think that is acceptable, but the view probably always passes a non-null string anyway. Overlapping responses from an older in-flight request can still bump `page`. That ordering question exists today and is not something this change sets out to solve.

A second example pins the new behaviour down. Under the current lines, `requestSearchList(true, "war", 1, 0, 2)` followed by `requestSearchList(false, "war", 3, 0, 2)` sends pages 1 and then 2, and the view appends the category-3 results. Under the new lines, the second call sends page 1, the view receives `refresh` true, and `page` ends at 2 after success. A following `loadMoreSearchList()` sends page 2 with category 3.

A test should use a mocked model and view. It should check that a matching load-more sends the incremented page with `refresh` false. It should check that a load-more with a changed keyword, category, attribute or sort sends page 1 and passes `true` to `showDramaSearchResults`. It should check that `loadMoreSearchList` and `refreshSearchList` before any search never touch the model. Finally, after one refresh success, `loadMoreSearchList` should pass the stored filters with page 2, and `refreshSearchList` should pass them with page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs drama searches through the model's searchDramas, 10 results per page, filtered by keyword,
- * category, attribute and sort id. The results go to the view with the refresh flag. Only the page
- * number is kept between calls: the filters are passed in on each call and are not stored. Page
- * resets to 1 on refresh and advances only after a successful non-null response.
+ * category, attribute and sort id. The results go to the view with the refresh flag. The page
+ * number and the filters of the last search are kept between calls, so a load-more or a refresh
+ * can repeat that search without the caller passing the filters again. A search whose filters
+ * differ from the last one always starts at page 1 and reaches the view as a refresh. Page resets
+ * to 1 on refresh and advances only after a successful non-null response.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Searches dramas, 10 per page, by keyword, category, attribute and sort for SearchListViewContract. It
- * keeps the next page number between calls.
+ * keeps the next page number and the last filters between calls, so the next page or a refresh of
+ * the last search can be asked for without repeating the filters.
  */
 public class SearchListPresenter extends BasePresenter<SearchListModelContract, SearchListViewContract> {
     /**
@@ -44,19 +47,36 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Filters of the last search sent, reused by loadMoreSearchList and refreshSearchList.
+     * Meaningful only once hasSearched is true.
+     */
+    private boolean hasSearched = false;
+    private String lastKeyWord;
+    private int lastCategoryID;
+    private int lastAttributeID;
+    private int lastSortid;
+
     public SearchListPresenter(SearchListModelContract model, SearchListViewContract view) {
         super(model, view);
     }
 
     /**
-     * The filters are not remembered, so a load-more must pass the same keyword, category,
-     * attribute and sort as the search it extends. Changing filters without refresh would carry
-     * the old page number into the new search.
+     * Runs a search and remembers its filters. A call with refresh false continues the last search
+     * only when the filters match it; with other filters, or before any search, it starts over at
+     * page 1 and the view receives the results as a refresh, so results of different searches are
+     * never mixed in one list.
      */
     public void requestSearchList(boolean refresh, String keyWord, int categoryID, int attributeID, int sortid) {
-        if (refresh) {
+        final boolean isRefresh = refresh || !isSameSearch(keyWord, categoryID, attributeID, sortid);
+        if (isRefresh) {
             page = 1;
         }
+        hasSearched = true;
+        lastKeyWord = keyWord;
+        lastCategoryID = categoryID;
+        lastAttributeID = attributeID;
+        lastSortid = sortid;
 
         mModel.searchDramas(keyWord, categoryID, attributeID, sortid, page, pageSize).compose(RxLoadingUtils.loadingTransformer(false, mRootView))
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler, new TypeToken<PageData<DramaBean>>() {
@@ -65,25 +85,55 @@
                     public void showMessage(int code, String msg, PageData<DramaBean> data) {
                         // On failure the view gets an empty list and page stays put, so the next
                         // load-more retries the same page.
-                        mRootView.showDramaSearchResults(refresh, new ArrayList<>());
+                        mRootView.showDramaSearchResults(isRefresh, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(PageData<DramaBean> data) {
                         if (data != null) {
-                            mRootView.showDramaSearchResults(refresh, data.getList());
+                            mRootView.showDramaSearchResults(isRefresh, data.getList());
                             // Re-setting page here makes a successful refresh always leave page at
                             // 2, even if other responses changed it in between.
-                            if (refresh) {
+                            if (isRefresh) {
                                 page = 1;
                             }
                             // Increments even when no results come back.
                             page++;
                         } else {
-                            mRootView.showDramaSearchResults(refresh, new ArrayList<>());
+                            mRootView.showDramaSearchResults(isRefresh, new ArrayList<>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page of the last search with the filters it used. Does nothing before
+     * the first search.
+     */
+    public void loadMoreSearchList() {
+        if (!hasSearched) {
+            return;
+        }
+        requestSearchList(false, lastKeyWord, lastCategoryID, lastAttributeID, lastSortid);
+    }
+
+    /**
+     * Runs the last search again from page 1 with the filters it used. Does nothing before the
+     * first search.
+     */
+    public void refreshSearchList() {
+        if (!hasSearched) {
+            return;
+        }
+        requestSearchList(true, lastKeyWord, lastCategoryID, lastAttributeID, lastSortid);
+    }
+
+    private boolean isSameSearch(String keyWord, int categoryID, int attributeID, int sortid) {
+        return hasSearched
+                && (lastKeyWord == null ? keyWord == null : lastKeyWord.equals(keyWord))
+                && lastCategoryID == categoryID
+                && lastAttributeID == attributeID
+                && lastSortid == sortid;
     }
 
     @Override
